When the exported report cannot be opened, the user is told that writing to the folder failed, and a failed template save is described as a read error. Each error box should name the step that actually failed, so users look for the cause in the right place.

In the Start run, opening the program workbook sits in the same try as the writes, and its single catch always says "Feil under skriving til mappen: " followed by the working folder. Desktop.open throws IOException when no application is associated with the file or that application fails to launch. By then the config file, written just before the open, is already in place, so the user is sent to check disk space or permissions when the real trouble is the program that should open the workbook. The template save has a similar fault: it calls exportDatabase on the chosen path, yet its catch says "Feil under lesing fra filen: ".

I give the open its own try and catch inside the year check. A flag recording the current step, read by the shared catch, would also work, but it adds state that has to be kept in sync. A nested catch has exportProgramWorkbook in scope and can name the exact file. The usage event stays right after the open inside that try, so it is still sent only when the open succeeds. The comments that describe one shared error box have to change too.

Suppose the working folder is /tmp/a and the workbook is /tmp/a/r.xlsm. If the open fails, the present text is "Feil under skriving til mappen: /tmp/a"; afterwards it is "Rapporten er eksportert, men kunne ikke åpnes: /tmp/a/r.xlsm". A failed write still gives the folder message. For a template saved to /tmp/mal, "Feil under lesing fra filen: /tmp/mal" becomes "Feil under skriving til: /tmp/mal". I leave out the word for file because the path is handed over as a folder argument.

exportDatabase probably also reads a stored workbook, so an IOException there could occasionally come from reading; the exception is still passed to the box for detail. A test should pin down that an open failure shows exactly one box, naming the workbook, and sends no usage event.

@@ -96,15 +96,18 @@
                                 exportArgsFile.deleteOnExit();
 
                                 // Opens the .xlsm with the application the desktop associates with
-                                // it. An IOException here is reported through the same error box
-                                // as the writes.
-                                Desktop.getDesktop().open(exportProgramWorkbook);
-                                GoogleLogger.logGeneralEvent("report", "xlrapporten", "open");
+                                // it. An IOException here gets its own error box, since the files
+                                // are already written and only the launch has failed.
+                                try {
+                                    Desktop.getDesktop().open(exportProgramWorkbook);
+                                    GoogleLogger.logGeneralEvent("report", "xlrapporten", "open");
+                                } catch (IOException ex) {
+                                    MessageBox.createErrorMessageBox(null, "Feil", "Rapporten er eksportert, men kunne ikke åpnes: " + exportProgramWorkbook.getAbsolutePath(), ex).showDialog();
+                                }
                             }
                         } catch (IOException ex) {
-                            // Any IOException from the writes or the open ends the run with a
-                            // single error box. The box names the working folder, not the file
-                            // that failed.
+                            // Any IOException from the writes ends the run with a single error
+                            // box. The box names the working folder, not the file that failed.
                             MessageBox.createErrorMessageBox(null, "Feil", "Feil under skriving til mappen: " + file, ex).showDialog();
                         }
 
@@ -234,7 +237,7 @@
                             // decides the output location and name below it.
                             XLRapportenService.exportDatabase(selectedFile, 0);
                         } catch (IOException ex) {
-                            MessageBox.createErrorMessageBox(null, "Feil", "Feil under lesing fra filen: " + selectedFile.getAbsolutePath(), ex).showDialog();
+                            MessageBox.createErrorMessageBox(null, "Feil", "Feil under skriving til: " + selectedFile.getAbsolutePath(), ex).showDialog();
                         }
                     }
                 };
